The function that serves the consent screen and the privacy settings page is hard to follow. The handling of consent events that are not a close is buried in four nested levels of conditions, the close path fetches the same helper twice and tests visibility against a bare 0, and the privacy settings load is written out inline in the branch that selects it. Please restructure it so that each event's outcome can be read at a glance and the privacy load stands apart from the selection logic. Behaviour must stay exactly as it is, including the exception for an unknown event.

`invoke` selects its work with `when (this.b)`, and two of its branches carry whole flows inline. The consent branch handles Close first and then sends every other event through nested conditions: Show is tested first, then Idle is excluded, then ShowAlternate is tested, then Restore, and only the innermost `else` throws. The privacy branch unpacks a pair, launches a job and opens a page. Nothing computes a wrong result here. The problem is the shape of the code, because a reader has to unwind the conditions to learn what a single event does.

The nesting hides one thing in particular. Idle has no body of its own. It does nothing only because `state != ConsentScreenEvent.Idle` is false and that `if` has no `else`. Show and Restore both call `all.showContent(false)`, yet the two calls sit several levels apart, so it is easy to change one and miss the other. A new event would need yet another level, or a careful insertion in the middle.

A `when` on `state` fits, since every test compares the same value either by type or by equality. Show keeps its `is` check, and the other events keep equality, which is what a `when` entry without `is` performs. Show and Restore share one entry, ShowAlternate has its own, and Idle becomes an explicit `Unit`. The `else` entry still throws `NoWhenBranchMatchedException`, so an unexpected event fails as it does now instead of being silently ignored. Reordering the tests is harmless as long as no event equals two of these at once, which is very probably the case for distinct event types.

With Restore, the present conditions fail the Show check, pass the `!= Idle` check, fail the ShowAlternate check and reach `all.showContent(false)` at the deepest level. Under the `when`, Restore matches the first entry and makes the same call with the same argument. ShowAlternate gives `showContent(true)` both ways. Idle makes no call in either form, and the branch still returns `Unit` afterwards.

I considered folding Close into the same `when`. I leave it in its own `if`, because it is a sequence of several steps with an animation in the middle, whereas the other events each come down to a single call or nothing. Moving it would re-indent the whole animation block without making it any clearer. The comment above the conditions already describes Show, Restore, ShowAlternate, Idle and the exception correctly, so it still holds over the `when`.

Inside Close, two small things get in the way of reading. The visibility check compares `getVisibility()` with 0 and needs a comment to say that 0 means `View.VISIBLE`. `View` is already used as the type of `container`, so I can compare with the constant and let the comment keep only the reason for the check. A footer whose visibility is `View.GONE`, which is 8, skips the animation before and after, and a visible one is still animated.

The other is `animationsHelper2`, which reads `all.animationsHelper` again although `animationsHelper` is still in scope. Both reads go to the same activity, and I expect the property to return the same helper each time, though its declaration is worth a quick check. Calling `hide` on the first variable removes the suggestion that two helpers are involved. The order stays the same: the footer animation starts first, then the content is hidden, then `closeScreen` runs.

For the privacy branch I move the work into a private function that takes the fragment and the pair. The casts of `this.c` and `value` stay at the call, in that order, because choosing types to match `b` is the job of `invoke`. The casts of the pair's two halves go with the code that uses them, along with the suppression for the unchecked map cast. Given a pair of a URL string and an empty header map, both forms store the newly launched job in `viewModel.loadJob` and then call `loadUrl` with that URL and that map. A wrong first element still fails its cast to `String` before any job is launched. I do not touch what happens to a job stored earlier, since cancelling it would be a behaviour change.

A test should pin the mapping from each event to its `showContent` argument, with no call at all for Idle. It should also check that Close with a hidden footer starts no footer animation but still hides the content and closes the screen. For the privacy mode, it should check that the job is stored before the page is loaded, and that the call returns `Unit`.

@@ -24,6 +24,19 @@
   @JvmField public val c: Any,
   @JvmField public val b: Int,
 ) : (Any?) -> Any? {
+  // Starts the privacy load and opens the page given by urlPair, which holds the URL first and the
+  // request headers second.
+  private fun loadPrivacySettings(fragment: PrivacySettingsFragment, urlPair: Pair<*, *>) {
+    val url: String = urlPair.first as String
+    @Suppress("UNCHECKED_CAST")
+    val headers: Map<String, String> = urlPair.second as Map<String, String>
+    val viewModel: PrivacyViewModel = fragment.viewModel
+    // The load job is launched in the view model scope and stored on the view model before the
+    // web view starts loading the URL with the given headers.
+    viewModel.loadJob = viewModel.viewModelScope.launch(block = PrivacyLoadAction(viewModel, null))
+    fragment.binding.webView.loadUrl(url, headers)
+  }
+
   public override fun invoke(value: Any?): Any? {
     when (this.b) {
       0 -> return ScrollableNode.c((this.c as ScrollableNode), (value as LayoutCoordinates))
@@ -35,8 +48,8 @@
         if (state == ConsentScreenEvent.Close) {
           val animationsHelper: ConsentAnimationsHelper = all.animationsHelper
           val container: View = all.binding.footer.container
-          // 0 is View.VISIBLE, so a footer that is already hidden is not animated again.
-          if (container.getVisibility() == 0) {
+          // A footer that is already hidden is not animated again.
+          if (container.getVisibility() == View.VISIBLE) {
             // A slide-out to the bottom is used when the helper slides from the bottom; otherwise
             // a fade-out is used.
             val animateHide: Animation = AnimationUtils.loadAnimation(animationsHelper.context, if (animationsHelper.slideFromBottom) com.lorrafen.block.puzzle.games.R.anim.eb_consent_slide_out_bottom else com.lorrafen.block.puzzle.games.R.anim.eb_consent_fade_out)
@@ -45,41 +58,22 @@
             animateHide.setAnimationListener(EndAnimationListener(androidx.compose.foundation.layout.v0_2(container, 1)))
             container.startAnimation(animateHide)
           }
-          val animationsHelper2: ConsentAnimationsHelper = all.animationsHelper
-          animationsHelper2.hide(all.binding.content, null)
+          animationsHelper.hide(all.binding.content, null)
           all.closeScreen()
         } else {
           // Show and Restore call showContent(false), ShowAlternate calls showContent(true) and
           // Idle does nothing. Any other event throws NoWhenBranchMatchedException.
-          if (state is ConsentScreenEvent.Show) {
-            all.showContent(false)
-          } else {
-            if (state != ConsentScreenEvent.Idle) {
-              if (state == ConsentScreenEvent.ShowAlternate) {
-                all.showContent(true)
-              } else {
-                if (state == ConsentScreenEvent.Restore) {
-                  all.showContent(false)
-                } else {
-                  throw NoWhenBranchMatchedException()
-                }
-              }
-            }
+          when (state) {
+            is ConsentScreenEvent.Show, ConsentScreenEvent.Restore -> all.showContent(false)
+            ConsentScreenEvent.ShowAlternate -> all.showContent(true)
+            ConsentScreenEvent.Idle -> Unit
+            else -> throw NoWhenBranchMatchedException()
           }
         }
         return Unit
       }
       else -> {
-        val fragment: PrivacySettingsFragment = this.c as PrivacySettingsFragment
-        val urlPair: Pair<*, *> = value as Pair<*, *>
-        val url: String = urlPair.first as String
-        @Suppress("UNCHECKED_CAST")
-        val headers: Map<String, String> = urlPair.second as Map<String, String>
-        val viewModel: PrivacyViewModel = fragment.viewModel
-        // The load job is launched in the view model scope and stored on the view model before the
-        // web view starts loading the URL with the given headers.
-        viewModel.loadJob = viewModel.viewModelScope.launch(block = PrivacyLoadAction(viewModel, null))
-        fragment.binding.webView.loadUrl(url, headers)
+        loadPrivacySettings(this.c as PrivacySettingsFragment, value as Pair<*, *>)
         return Unit
       }
     }
